Names are matched and ordered strictly by case today. A list sorted through compareTo puts "Zone" before "hall", which reads oddly in the pickers that show these names. When checking whether a name already exists, "Hall" and "hall" count as two different entries. Callers that want a case-blind order or lookup have to write their own comparison against the name field each time. Provide case-insensitive ordering and name matching alongside the current behaviour. Existing equals, hashCode and compareTo results must stay exactly as they are, because list models and tests rely on them.

compareTo on DataIdName orders two DataIdName objects by calling Objects.compare on their name fields with a null-first natural order. That is plain String.compareTo, so it compares UTF-16 code units and every upper-case ASCII letter sorts before every lower-case one. equals also compares names with Objects.equals, which is exact and case-sensitive, and hashCode follows it. Any list sorted or de-duplicated through these methods therefore treats letter case as significant.

Take two examples. With names "hall" and "Zone", compareTo yields a positive number because 'h' is 104 and 'Z' is 90, so "Zone" comes first. With "Hall" and "hall", equals returns false, so an indexOf-based duplicate check in a list model accepts both. Neither result is wrong by the current contract, but a user scanning a list of situations or groups expects alphabetical order regardless of case. Someone adding "hall" next to an existing "Hall" has most likely made a duplicate.

I cannot change equals, hashCode or compareTo to fix this. equals is documented as the duplicate check used through indexOf, and subclasses such as TxGroup and Situation override equals and probably lean on the parent's semantics. A test asserts that an unnamed object sorts before a named one through compareTo. Making equals case-blind would also mean changing hashCode in step, and that reaches into every hash-based collection already holding these objects. So the case-insensitive behaviour has to be something callers choose, added next to the existing methods rather than replacing them.

For ordering I add two public comparators, BY_NAME and BY_NAME_IGNORE_CASE, so a caller can write list.sort(DataIdName.BY_NAME_IGNORE_CASE) without a cast. Because compareTo takes Object, a raw sort goes through a type check on every call. BY_NAME reproduces the current compareTo order exactly. It compares the name fields with the same nullsFirst natural-order comparator, and I make compareTo delegate to it in the DataIdName branch so the two cannot drift apart. The non-DataIdName branch that falls back to toString text stays as it is.

BY_NAME_IGNORE_CASE uses a private helper, compareNamesIgnoreCase. It first compares with String.CASE_INSENSITIVE_ORDER wrapped in nullsFirst. Only when that gives zero does it fall back to the case-sensitive null-first order. The tie-break matters. Without it, "Hall" and "hall" would compare as equal, and then their relative position after sorting depends on the input order. It would also disagree with equals more than it has to. With it the order is total, and it still treats null as smallest, as compareTo does. For "hall" against "Zone" the new comparator gives a negative result, because 'h' sorts before 'z' once case is folded, so "hall" now sorts first. For "Hall" against "hall" the case-insensitive step gives zero, and the fallback then gives a negative result because 'H' is below 'h'. I also expose compareToIgnoreCase as an instance method built on the same helper, mirroring String's own pair of methods.

I compare the name fields directly in both comparators instead of going through getName. compareTo reads the field, and a subclass could override getName. TxGroup does, although it only returns super.getName(). Reading the field keeps BY_NAME identical to compareTo no matter what a subclass does with the getter. Neither comparator nor compareToIgnoreCase guards against a null DataIdName argument. compareTo already throws on null through srcObj.toString(), and wrapping the comparators in nullsFirst is something a caller can do with the standard library if a list really holds nulls.

For matching I add hasName(String, boolean). When either side is null it returns true only if both are null. That matches how equals treats two null names as equal and a null against a non-null as different. Otherwise it uses equals or equalsIgnoreCase depending on the flag. Passing false gives the same answer as equals would for two objects with those names, which keeps the exact path consistent with what list models see today.

On top of that comes the static findByName. It walks a collection, skips null elements, and returns the first element whose name matches, or null when nothing matches or the collection itself is null. It is generic over the element type, so a caller holding a list of TxGroup gets a TxGroup back without casting. This answers "does a group called hall already exist?" without going through indexOf and equals, which cannot be told to ignore case. It needs an import of java.util.Collection, and that is the only import that changes. Comparator and Objects are already imported.

I also extend two comments. The equals documentation now says the comparison is case-sensitive and points to hasName and findByName for case-blind matching. The compareTo documentation says the order is case-sensitive and points to the new comparator and method. Neither comment becomes false, but without the pointer the next reader would likely write yet another ad-hoc comparison.

Nothing here affects the JSON form. The comparators are static fields, which Jackson does not serialise. hasName takes parameters and compareToIgnoreCase is not a getter, so no new property can appear in the output of parseJSON's mapper or in whatever writes these objects. The name property tag stays the same, and isValid, assign and toString are untouched.

A test should pin down several things. BY_NAME and compareTo agree in sign on pairs that include a null name and an empty name, which keeps the existing unnamed-before-hall assertion meaningful for the comparator too. BY_NAME_IGNORE_CASE puts "hall" before "Zone" and "Hall" before "hall". hasName("HALL", true) is true and hasName("HALL", false) is false for a "Hall" object. findByName returns null for a null collection, skips null elements, and returns the first match when two entries differ only in case.

@@ -6,6 +6,7 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Objects;
 
@@ -17,6 +18,20 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(DataIdName.class.getName());
 
 	public static final String TAG_NAME ="name";
+
+	/**
+	 * Orders DataIdName objects by name, case-sensitively, a null name first. This is the same
+	 * order compareTo gives for two DataIdName objects.
+	 */
+	public static final Comparator<DataIdName> BY_NAME =
+			(a, b) -> Objects.compare(a.name, b.name, Comparator.nullsFirst(Comparator.naturalOrder()));
+
+	/**
+	 * Orders DataIdName objects by name ignoring case, a null name first. Names that differ only
+	 * in case are then ordered case-sensitively, so the order stays total and stable.
+	 */
+	public static final Comparator<DataIdName> BY_NAME_IGNORE_CASE =
+			(a, b) -> compareNamesIgnoreCase(a.name, b.name);
 	
 	@JsonProperty(TAG_NAME)
     protected String name="";
@@ -35,6 +50,16 @@
 
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * Tells whether this object carries the given name. With ignoreCase the check follows
+	 * String.equalsIgnoreCase. Two null names always match, a null and a non-null never do.
+	 */
+	public boolean hasName(String otherName, boolean ignoreCase) {
+		if (this.name == null || otherName == null)
+			return this.name == otherName;
+		return ignoreCase ? this.name.equalsIgnoreCase(otherName) : this.name.equals(otherName);
 	}
 
     /**
@@ -71,6 +96,7 @@
 	/**
 	 * Equality compares names only and ignores the id. List models use it through indexOf, so two
 	 * entries with different ids but the same name count as duplicates. Two null names are equal.
+	 * The comparison is case-sensitive; use hasName or findByName to match names ignoring case.
 	 */
 	public boolean equals(Object obj) {
 		if (obj instanceof DataIdName) {
@@ -83,6 +109,20 @@
 	@Override
 	public int hashCode() {
 		return Objects.hashCode(this.name);
+	}
+
+	/**
+	 * Returns the first element of items whose name matches, or null when none does or items is
+	 * null. Null elements are skipped. Unlike indexOf, which relies on equals, this can ignore case.
+	 */
+	public static <T extends DataIdName> T findByName(Collection<T> items, String name, boolean ignoreCase) {
+		if (items == null)
+			return null;
+		for (T item : items) {
+			if (item != null && item.hasName(name, ignoreCase))
+				return item;
+		}
+		return null;
 	}
 
 	/**
@@ -104,15 +144,31 @@
     } 
 
 	/**
-	 * Orders DataIdName objects by name, a null name first. Any other type is compared by its
-	 * toString text.
+	 * Orders DataIdName objects by name, case-sensitively, a null name first. Any other type is
+	 * compared by its toString text. For an order that ignores case use compareToIgnoreCase or
+	 * BY_NAME_IGNORE_CASE.
 	 */
 	@Override
 	public int compareTo(Object srcObj) {
 		if (srcObj instanceof DataIdName) {
 			DataIdName obj=(DataIdName)srcObj;
-			return Objects.compare(this.name, obj.name, Comparator.nullsFirst(Comparator.naturalOrder()));
+			return BY_NAME.compare(this, obj);
 		} else 
 			return this.toString().compareTo(srcObj.toString());
 	}
+
+	/**
+	 * Orders by name ignoring case, a null name first. Names that differ only in case fall back
+	 * to the case-sensitive order of compareTo.
+	 */
+	public int compareToIgnoreCase(DataIdName other) {
+		return compareNamesIgnoreCase(this.name, other.name);
+	}
+
+	private static int compareNamesIgnoreCase(String first, String second) {
+		int result = Objects.compare(first, second, Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER));
+		if (result != 0)
+			return result;
+		return Objects.compare(first, second, Comparator.nullsFirst(Comparator.naturalOrder()));
+	}
 }
